A screenshot that could not be written completely is still treated as a good one. When encoding or closing the output fails, the gallery entry on API 29 and up, or the file on older versions, stays behind empty or cut short. The follow-up that decides on notifications then takes it for a finished capture. A failed capture should leave nothing of its own behind, should not be handed on as a result or scanned, and must never touch an earlier screenshot. Successful captures should keep working as they do today, and the projection must still be stopped either way.

The job of this listener is to turn one frame into one JPEG, and then let the onStop callback decide what to tell the user. According to the header comment, that callback looks at screenshotUri or at whether the file exists. So those two things are the success signal, whether or not anyone meant them to be. The trouble is that both become true as soon as the output is opened, long before the image is safely written.

On API 29 and up, the present code assigns ScreenRecordHelper.screenshotUri directly from resolver.insert. From that moment the shared field points at a row that has no image data yet. The inner catch clears it again, but that catch only covers the insert and the opening of the stream. Anything that goes wrong afterwards leaves the field set and the row in place.

What goes wrong afterwards is mostly encoding. Bitmap.compress reports failure through its boolean return value, and the present code discards it. The very next statement logs "captured image done", whatever the answer was. If the storage fills up halfway through, I expect a false rather than an exception, so even the outer error handling probably never hears about it.

The close is the second gap. An IOException from flush or close is logged in the finally block and then forgotten, although it can mean that the last bytes never arrived. For the user that is the same outcome as a failed compress: an image that cannot be trusted. The fix therefore has to let the close withdraw a success that compress has already reported.

Take an API 30 device with full storage, where the insert returns a row ending in /42 and compress returns false. Under the present lines the log says the image is done, screenshotUri still holds /42, and the callback sees a result. With the new lines saved stays false, the failure is logged, screenshotUri becomes null and row 42 is deleted. The callback then has no entry to announce.

Now take an API 28 device writing to a path that ends in shot.jpg, with the same failure. Today the truncated shot.jpg exists, so the exists check passes, the media scanner is asked to index it, and the callback finds it as well. With the new lines the file is deleted before that check, and the check also requires saved. Nothing is scanned, and the file is gone by the time the callback looks.

I considered just adding a check around compress and clearing screenshotUri there. That would miss the close failure and any exception caught by the outer handler, and each of those would need its own cleanup. One saved flag, judged once after the finally block, covers every route. It starts false, only a true from compress raises it, and a failing close lowers it again.

The cleanup needs to know what this capture created, and the shared field is a poor record of that. If resolver.insert throws, the assignment never happens, so screenshotUri keeps whatever it held before, and the present catch would delete that row. Whether an earlier screenshot can still be there depends on whether the field is reset between captures, which has to be checked. I would rather not depend on it, so the new row is held in a local insertedUri.

The same reasoning applies to files. I record openedFile only once the FileOutputStream has been constructed, because only then has this capture created or truncated anything. If the constructor throws, for instance because the directory is missing, openedFile stays null and whatever is at that path is left alone. When acquireLatestImage returns null, both locals are null and the cleanup has nothing to do.

The shared field is now written in one place, after the stream is closed. On success it receives insertedUri, which below API 29 is null because no row is inserted there. On failure it is set to null, including when no image was acquired, so an old value cannot pass for the current capture. The callback runs as a result of stopping the projection, which the header puts last, so it should find the final value.

A missing stream deserves its own branch. After the inner catch, fos can be null, and openOutputStream is also allowed to return null without throwing. Today that null goes straight into compress, which throws, and the outer catch logs a second, misleading exception. In the second case the inserted row even survives, since the inner catch never ran. With the new lines the absence is logged plainly, saved stays false, and the row is removed with the rest.

Cleanup now happens outside the large try, which changes what an exception there would do. If the resolver's delete threw, it would escape the method before the projection is stopped, and that would be worse than a leftover row. So discardOutput catches and logs exceptions from the resolver. For the file, File.delete reports by return value, and a false is logged. In that rare case the incomplete file may remain and the callback may still find it, but the scan is skipped all the same.

For a successful capture the order of visible effects barely moves. The encoding call, its quality of 100 and the row's values stay as they are, and a file that exists at the task's path is still scanned. The done message is now logged after the close instead of before it, which makes it truthful. ScreenshotTask constructs the listener with itself and the two screen dimensions, and nothing about that call needs to change.

A test should drive the listener with a resolver whose stream fails during writing, and check that the inserted row is deleted, screenshotUri is null and the projection is still stopped. A second case should fail only on close, since that is the path most easily lost again. A third should make insert throw while screenshotUri already holds another row, and check that this row is not deleted. On the older path, a failed write should leave no file and start no scan, while a good write should do both.

@@ -2,9 +2,10 @@
  * Handles the first frame from the screenshot ImageReader. It detaches the reader and releases the
  * virtual display so no more frames arrive, then turns the RGBA plane into a Bitmap cropped to the
  * screen size. It writes that Bitmap as a quality-100 JPEG, either to a new MediaStore entry on
- * API 29 and up or to the task's file path. Finally it stops the shared projection, which runs
- * ScreenshotTask's onStop callback; that callback decides on notifications from screenshotUri or
- * the file's existence.
+ * API 29 and up or to the task's file path. Only a completely written image is kept: screenshotUri
+ * is set once the stream has closed cleanly, and after a failed write the new entry or file is
+ * removed again. Finally it stops the shared projection, which runs ScreenshotTask's onStop
+ * callback; that callback decides on notifications from screenshotUri or the file's existence.
  */
 package app.gesture;
 
@@ -14,6 +15,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +50,11 @@
         OutputStream fos = null;
         Bitmap bitmap = null;
         Image image = null;
+        // What this capture itself has created, so that a failure removes that and nothing else.
+        Uri insertedUri = null;
+        File openedFile = null;
+        // True only while every step of writing the image has succeeded.
+        boolean saved = false;
         try {
             image = reader.acquireLatestImage();
             if (image != null) {
@@ -81,22 +88,24 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES + "/Screenshots/");
-                        ScreenRecordHelper.screenshotUri = resolver.insert(
+                        insertedUri = resolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        fos = resolver.openOutputStream(Objects.requireNonNull(ScreenRecordHelper.screenshotUri));
+                        fos = resolver.openOutputStream(Objects.requireNonNull(insertedUri));
                     } catch (Exception e) {
                         DebugLog.logException("put data", e);
-                        if (ScreenRecordHelper.screenshotUri != null) {
-                            task.context.getContentResolver().delete(
-                                    ScreenRecordHelper.screenshotUri, null, null);
-                            ScreenRecordHelper.screenshotUri = null;
-                        }
                     }
                 } else {
                     fos = new FileOutputStream(task.filePath);
+                    openedFile = new File(task.filePath);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                DebugLog.logInfo("captured image done: " + task.filePath);
+                // compress reports a failed write by returning false, not by throwing.
+                if (fos == null) {
+                    DebugLog.logError("captured image not saved: no output stream");
+                } else if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    saved = true;
+                } else {
+                    DebugLog.logError("captured image not saved: compress failed");
+                }
             }
 
         } catch (Exception e) {
@@ -110,6 +119,8 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the image does not count as written.
+                    saved = false;
                     DebugLog.logError("capture screen shot finally: " + e.getMessage());
                 }
             }
@@ -122,8 +133,17 @@
                 image.close();
             }
         }
-        // The scan only runs when a file exists at task.filePath.
-        if (new File(task.filePath).exists()) {
+        // The result is published only now, when the outcome of the write is known and before the
+        // onStop callback looks at it.
+        if (saved) {
+            ScreenRecordHelper.screenshotUri = insertedUri;
+            DebugLog.logInfo("captured image done: " + task.filePath);
+        } else {
+            ScreenRecordHelper.screenshotUri = null;
+            discardOutput(insertedUri, openedFile);
+        }
+        // The scan only runs when the image was saved and a file exists at task.filePath.
+        if (saved && new File(task.filePath).exists()) {
             MediaScannerConnection.scanFile(
                     task.context,
                     new String[]{task.filePath},
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Removes the MediaStore row or the file that a failed capture has left behind. Either argument
+     * is null when this capture did not create it. Failures are only logged, because the projection
+     * still has to be stopped afterwards.
+     */
+    private void discardOutput(Uri insertedUri, File openedFile) {
+        if (insertedUri != null) {
+            try {
+                task.context.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                DebugLog.logException("discard screenshot entry", e);
+            }
+        }
+        if (openedFile != null && openedFile.exists() && !openedFile.delete()) {
+            DebugLog.logError("could not remove incomplete file: " + openedFile.getPath());
+        }
+    }
+
+    /**
      * width and height are the screen size used to create the reader, and they are what the padded
      * bitmap is cropped to.
      */
